The company detail screen reloads on every resume, but the route section only ever adds to what an earlier load left behind. Rows filled by an earlier response stay visible with their old text when the new route is shorter or skips a leg. The "no route" placeholder stays on screen once a route does arrive. The route section should show exactly the current response's route.

initUI runs after every successful load, and every resume triggers one. Most fields are simply overwritten each time. The route block is different because it only fills and shows things. It splits getI_run_line() on "|", and for each leg with exactly one "-" it sets the matching start/end EditText and makes the matching ll row VISIBLE. When the string is empty it makes tv_run_line VISIBLE. Nothing ever hides a row, clears a row's text or hides tv_run_line again, so state from earlier loads carries over.

Take a first load with "A-B|C-D|E-F". Rows 1 to 3 become visible. If the company later has only "A-B" and the user returns to the screen, slot 1 is refilled, but rows 2 and 3 still show C-D and E-F. A leg that is skipped because it has no single "-" also leaves whatever its slot held before, which breaks the slot-per-index rule the loop is meant to follow. Now take an empty route on the first load and "A-B" on the next. Today tv_run_line stays visible beside row 1. With the reset, only row 1 is shown and the placeholder is hidden.

The fix is to start each rebuild from a blank route section. Before parsing, I empty all five start/end fields, hide all five rows and hide tv_run_line. The existing fill logic then produces exactly the rows for the current response, and the empty-route branch shows only the placeholder, which makes its comment true in every case. I put the reset in a small private method that loops i from 1 to 5 through getEditView and getLinearLayout, with the same names the fill loop builds. That avoids fifteen separate field references, and the null checks match how the loop already treats those lookups. I use GONE for the rows and the placeholder, which is probably how the layout hides them at first. It still has to be checked that nothing else in the layout depends on INVISIBLE spacing.

I considered tracking which slots were filled last time and hiding only those. That adds state for no benefit, since a full reset of five rows costs nothing and cannot drift out of step. I also considered clearing only in onResume before the request. But a failed request or a non-"0" errcode is documented to keep the previous content, so the reset belongs inside initUI, which runs only on success.

Edge cases: a sixth leg or later still finds no view and is ignored. A skipped leg now leaves its slot hidden and empty rather than stale. Nothing else in initUI changes. A test should load "A-B|C-D|E-F" and then "A-B", and expect only ll1 visible. It should also load an empty route and then "A-B", and expect tv_run_line to be gone. Finally, "A-B|x|C-D" should show rows 1 and 3 with row 2 hidden and empty.

@@ -378,6 +378,9 @@
 		
 		
 		//显示跑的路线
+		// Start from a blank route section so that rows or the placeholder left by an earlier
+		// load do not survive into this one.
+		resetRunLines();
 		String str_passPlace = mEntity.getI_run_line();
 		//首先判断是不是空
 		if(TextUtil.isNotNull(str_passPlace))
@@ -510,6 +513,26 @@
 	}
 
 	/**
+	 * Empties and hides the five route rows and hides the tv_run_line placeholder, so each
+	 * rebuild of the route section shows only what the current response holds.
+	 */
+	private void resetRunLines() {
+		for(int i = 1 ; i <= 5 ; i++)
+		{
+			EditText s = getEditView("start" + i);
+			if(s != null)
+				s.setText("");
+			EditText e = getEditView("end" + i);
+			if(e != null)
+				e.setText("");
+			LinearLayout l = getLinearLayout("ll" + i);
+			if(l != null)
+				l.setVisibility(View.GONE);
+		}
+		tv_run_line.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Of the views registered here, only ll_detail_comments has a case in onClick.
 	 */
 	private void reg() {
